The cost summary at the bottom of the Excel bill-of-materials cost report cannot be used for calculation. The list, standard and average totals and the three vendor costs are text with the currency in front, so a spreadsheet will not sum them or use them in a formula reliably. Make these six amounts real numeric cells, and state the currency once in each summary section's title instead. The sheet also captions the list total as a list price, while the PDF calls it the total list price; both should use the PDF's wording. The PDF output must stay as it is.

The Excel side of this report ends with two summary sections, one for the cost by total items and one for the cost by vendor pricing. Each is a title in column 1, a caption row and a value row. Six of the seven values are built by joining the currency string to ClientUtil.getNumberString and writing the result with getFont8(), which makes them text. The comment above the first group already admits that these cells cannot be summed. For a spreadsheet export that defeats much of the point.

The cause is that the sheet copies the PDF's way of showing money. On paper a currency prefix and a formatted number are right, because nobody computes with them. In a workbook the cell has to carry the amount itself and leave its look to a format. The same method already does so elsewhere: the three bill prices in the header block go in with getNumberCellFormat(), and so does the missing-items count. Only the money totals are the exception, so I want to bring them into line.

Once the prefix goes, the currency has to appear somewhere, or the sheet would lose information it gives today. I see three places for it: a currency number format on each cell, the caption over each amount, or the section title. A currency format means turning a company-configured string into a format pattern, with quoting to get right, and it needs a cell format this class does not use so far. That is more machinery than the problem deserves.

Putting it in every caption repeats it six times, and those captions sit side by side in neighbouring cells, where a longer text is cut off by the next one. The section title stands alone on its row, so it can run over the empty cells to its right. I therefore put the currency there, in parentheses after the title. It is stated once per section, and the amounts below it stay clean.

The currency field is documented as the company currency followed by one space, which suits a prefix but not parentheses. I trim it for the title. If nothing is left after trimming, the title is written bare, because an empty pair of brackets would only look like a fault. The field itself keeps its trailing space, since the PDF totals still rely on it and must print exactly as before.

Looking at the two outputs together shows a second mismatch. The PDF captions the list total with BomCostUI.TotalListPrice, while the sheet uses BomCostUI.ListPrice for the same vo.getListCost() figure. That reads as a unit price rather than a total for the whole bill. The standard and average captions use the same keys in both outputs, and so do the four vendor captions. Only this one has drifted, and it has drifted because each output spells out its own list.

Changing one key in the sheet would cure the symptom but leave two lists to drift again. I prefer to hold the captions of each section in one small method that both outputs call. The PDF then gets the same strings in the same order, with the same font and alignment arguments. The sheet gets the corrected wording as a consequence of sharing. No new text resource is needed, because TotalListPrice is already looked up for the PDF.

The sheet's two sections also repeat the same steps: write a title, move down, write a row of captions, move down. I fold that into one helper that takes the starting row, the title key and the captions, and returns the row for the values. The values stay outside it as direct addXLSCell calls. Six amounts and a count are easier to read when each is next to its column number, and every getter goes straight to the numeric call without passing through an array of a fixed type.

Take a currency of USD and a list cost of 1234.5, with the first section starting at row 20. Today the title is at row 20 without a currency, the list caption at row 21 is the ListPrice text, and the cell at column 0 of row 22 is a string starting with "USD " followed by the formatted number. Afterwards the title at row 20 ends in "(USD)", the caption at row 21 is the TotalListPrice text, and the cell at row 22 holds the number 1234.5 under the number format.

The row arithmetic does not move. The present code steps down twice between title and values and then adds two, so a section that starts at row 20 puts the next title at row 24. The helper uses the given row for the title, the next for the captions, and returns the one after that, and the gap of two before the vendor section stays. Nothing in the summary lands on a different row or column than it does now.

With the same USD setting and a vendor lowest cost of 980, the cell in column 1 of the vendor row goes from text with the prefix to the number 980. The missing-items cell in column 0 is already numeric and keeps its call unchanged. It now sits under a title that names a currency, though it is a count, so I leave a short comment there. Its own caption already tells a reader what it is.

There are visible side effects in the sheet. Numeric cells are normally right-aligned where text is left-aligned, and the cell keeps the full stored value while only its display follows the format. Anyone who parses the prefixed strings out of the exported file would have to adapt, which is the very change being asked for. I expect the total getters to return the same kind of number as the bill prices, since both kinds already go through getNumberString, but that still has to be checked against addXLSCell.

Several comments become wrong and have to follow. The class comment says the currency is prefixed to every money total, which will hold for the PDF only. The field comment describes that prefix as the single use. The note beside the bill prices contrasts them with text totals further down, and those no longer exist. The constructor keeps its signature, so the code that builds the generator from a settings pane is unaffected.

A test should write a workbook for a known cost result, read it back, and check that all six amounts are number cells holding the exact values while the missing-items count still matches. It should check that both section titles end with the trimmed currency in parentheses, and that a blank currency leaves the bare title. The list caption should equal the TotalListPrice text. On the PDF side it is enough to confirm that the summary captions and the prefixed totals read as they do now.

@@ -5,7 +5,8 @@
  * data when the generator is created. Both outputs follow the same order: a header block for the
  * top bill, the cost tree expanded to the chosen depth, an optional flat list of leaf usages
  * fetched from the server, then totals and vendor-pricing summaries. The currency string is read
- * once and prefixed to every money total.
+ * once. The PDF prefixes it to every money total; the Excel sheet names it in the title of each
+ * summary section and keeps the totals themselves as numeric cells.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -53,8 +54,8 @@
 	 */
 	private String title=ClientContext.getCompany().toUpperCase()+"  "+EngineeringUtil.getString("BomGeneralTabPane.BillOfMaterialByCost");
 	/**
-	 * Holds the company currency followed by one space, so a total prints as the currency, a
-	 * space, then the formatted number.
+	 * Holds the company currency followed by one space, so a PDF total prints as the currency, a
+	 * space, then the formatted number. The Excel section titles use it trimmed.
 	 */
 	private String currency = "";
 	/**
@@ -83,6 +84,49 @@
      */
     protected boolean shouldRotate(){
 		return true;
+	}
+	
+	/**
+	 * Captions of the total-cost summary, in column order, shared by the PDF and the Excel sheet.
+	 */
+	private String[] getTotalCostCaptions(){
+		return new String[]{
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost"))
+		};
+	}
+	
+	/**
+	 * Captions of the vendor-pricing summary, in column order, shared by the PDF and the Excel
+	 * sheet.
+	 */
+	private String[] getVendorCostCaptions(){
+		return new String[]{
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost"))
+		};
+	}
+	
+	/**
+	 * Writes the title of an Excel summary section in column 1 of the given row and its captions
+	 * on the next row. The title carries the currency, because the amounts below it are plain
+	 * numbers. Returns the row for the values.
+	 */
+	private int addXLSSummaryHead(WritableSheet sheet,int row,String titleKey,String[] captions)throws Exception{
+		String sectionTitle = StringUtil.removeLastColon(EngineeringUtil.getString(titleKey));
+		String currencyName = currency.trim();
+		if (currencyName.length()>0){
+			sectionTitle = sectionTitle+" ("+currencyName+")";
+		}
+		sheet.addCell(new Label(1,row,sectionTitle));
+		row++;
+		for (int i=0;i<captions.length;i++){
+			addXLSCell(sheet,i,row,captions[i],getFont8());
+		}
+		return row+1;
 	}
 	
 	
@@ -195,11 +239,7 @@
 		document.add(table);
 		table=new PdfPTable(3);
 		table.setWidthPercentage(100);
-		addParagraphCell(table,new String[]{
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")),
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost"))
-		},PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
+		addParagraphCell(table,getTotalCostCaptions(),PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
 		// Totals are written as text with the currency prefix, not as numeric cells.
 		addParagraphCell(table,new String[]{
 				currency+ClientUtil.getNumberString(vo.getListCost()),
@@ -215,12 +255,7 @@
 		document.add(table);
 		table=new PdfPTable(4);
 		table.setWidthPercentage(100);
-		addParagraphCell(table,new String[]{
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),
-                                StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost"))
-		},PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
+		addParagraphCell(table,getVendorCostCaptions(),PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
 		// The missing-items count is a plain number without currency. Only the three vendor costs
 		// carry the prefix.
 		addParagraphCell(table,new String[]{
@@ -270,8 +305,8 @@
 		 addXLSCell(sheet,4,row,vo.getBillInfo().getBillPk().getBillType(),getFont8());
 		 addXLSCell(sheet,5,row,vo.getBillInfo().getPartUnit(),getFont8());
 		 addXLSCell(sheet,6,row,vo.getBillInfo().getDescription(),getFont8());
-		 // The three bill prices are written as numeric cells with a number format, unlike the
-		 // text totals further down.
+		 // The three bill prices are written as numeric cells with a number format, like the
+		 // totals further down.
 		 addXLSCell(sheet,7,row,vo.getBillInfo().getListPrice(),getNumberCellFormat());
 		 addXLSCell(sheet,8,row,vo.getBillInfo().getStandardCost(),getNumberCellFormat());
 		 addXLSCell(sheet,9,row,vo.getBillInfo().getAverageCost(),getNumberCellFormat());
@@ -298,35 +333,21 @@
 			row=XlsPrintUtil.addTableToSheet(sheet,row, listTable,this);
 			row = row+2;
 		}
-        // Section captions sit in column 1, each followed by a caption row and then a value row.
-        label = new Label(1,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyTotalItems")));
-        sheet.addCell(label);
-        row++;
-
-        addXLSCell(sheet,0,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")),getFont8());
-        addXLSCell(sheet,1,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),getFont8());
-        addXLSCell(sheet,2,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost")),getFont8());
-        row++;
-        // Written as currency-prefixed text, so these cells cannot be summed in the spreadsheet.
-        addXLSCell(sheet,0,row,currency+ClientUtil.getNumberString(vo.getListCost()),getFont8());
-        addXLSCell(sheet,1,row,currency+ClientUtil.getNumberString(vo.getStandardCost()),getFont8());
-        addXLSCell(sheet,2,row,currency+ClientUtil.getNumberString(vo.getAverageCost()),getFont8());
+        // Each section is a title in column 1, a caption row and then a value row. The amounts are
+        // numeric cells, so they can be summed in the spreadsheet; the title names the currency.
+        row=addXLSSummaryHead(sheet,row,"BomCostUI.CostbyTotalItems",getTotalCostCaptions());
+        addXLSCell(sheet,0,row,vo.getListCost(),getNumberCellFormat());
+        addXLSCell(sheet,1,row,vo.getStandardCost(),getNumberCellFormat());
+        addXLSCell(sheet,2,row,vo.getAverageCost(),getNumberCellFormat());
 
         row = row+2;
 
-        label = new Label(1,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyVendorPricing")));
-        sheet.addCell(label);
-        row++;
-        addXLSCell(sheet,0,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),getFont8());
-        addXLSCell(sheet,1,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),getFont8());
-        addXLSCell(sheet,2,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),getFont8());
-        addXLSCell(sheet,3,row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost")),getFont8());
-        row++;
-        // Missing items is the only numeric cell in this block; the three vendor costs are text
-        // with the currency prefix.
+        row=addXLSSummaryHead(sheet,row,"BomCostUI.CostbyVendorPricing",getVendorCostCaptions());
+        // Missing items is a count, so the currency in the title applies only to the three vendor
+        // costs.
         addXLSCell(sheet,0,row,vo.getMissingItems(),getNumberCellFormat());
-        addXLSCell(sheet,1,row,currency+ClientUtil.getNumberString(vo.getVendorLowestCost()),getFont8());
-        addXLSCell(sheet,2,row,currency+ClientUtil.getNumberString(vo.getVendorAverageCost()),getFont8());
-        addXLSCell(sheet,3,row,currency+ClientUtil.getNumberString(vo.getVendorHighestCost()),getFont8());
+        addXLSCell(sheet,1,row,vo.getVendorLowestCost(),getNumberCellFormat());
+        addXLSCell(sheet,2,row,vo.getVendorAverageCost(),getNumberCellFormat());
+        addXLSCell(sheet,3,row,vo.getVendorHighestCost(),getNumberCellFormat());
 	}
 }
